The app tests only ever follow a user who finishes what they start. The image chooser is always answered with a picture, the preview is always used to delete, and every tool change is saved. Nothing checks what happens when somebody backs out half way, which is just as common on a phone and is where a stray screen, an unwanted file or a lost picture would go unnoticed. Please cover leaving the chooser, the preview, the tools and the crop screen without finishing, and keep every check the existing tests already make.

The flows in this test class all run to completion. The pick helper clicks a menu, answers whatever was started with an intent carrying the Uri of a seeded PNG, and returns the next started intent. It offers no way to say that the user closed the chooser instead. A test that wants a cancelled chooser therefore has to repeat the click and the hand-delivered result itself, and so far no flow through pick does that.

The preview has the same bias. The grid test seeds 1000.png and 2000.png, clicks the first child of the list, opens the preview, presses 删除 and hands the preview's result code back. It then asserts that the newer file is gone and that one item is left. That pins deletion well, but it would also pass if merely opening and closing the preview removed the file, because the test never closes a preview without pressing the button.

The tool loop goes through menu1, menu2, menu3 and menu5, makes a change and presses 保存 every time. If a tool wrote its result as soon as an option was pressed, the loop would hardly notice, since it expects a saved picture anyway. Only a run that makes the change and then leaves can tell the two behaviours apart, and that is exactly the run that is missing.

So the need is for small, optional variations of steps that already exist. I prefer to widen the helpers over writing each abandoned flow out in full. The steps of starting a screen, opening its intent and returning a result by hand are the awkward part of these tests, and having them twice means that the two copies can drift apart.

For the chooser I split pick in two. A new answer helper takes the menu and a nullable File: with a file it returns the same data intent as today, with null it returns RESULT_CANCELED and no data, which is what Android delivers when a started activity is backed out of. The pick helper becomes a call to answer with png() followed by next(), so its signature and its meaning for the tests that use it stay the same.

One detail of that split does change. Today png() runs after the menu click, while it is building the result; as an argument to answer it runs before the click. The seeded file is the same 0.png in the same folder, and the chooser is never really opened here, so I expect no test to depend on the order. I accept the difference because passing a lambda just to delay the copy would make the helper harder to read.

An alternative would be a cancelled flag on pick itself. I reject it because pick returns a non-null Intent, and after a cancelled chooser there should be no following intent at all. The return type would have to become nullable, and the callers that open the result directly would need an assertion for a case they never meet. Two helpers keep the successful path simple and let the cancelled one end without a value.

For the preview I move the click, the opening and the returned result into inPreview, which runs a block on the opened activity. The deletion test passes a block that clicks 删除, and the new test passes one that only calls finish(). The result code still comes from the preview's own shadow, so a deleted picture reports whatever the preview sets. A plain finish() leaves the platform default, RESULT_CANCELED, unless the preview sets something else earlier, and the assertions hold in either case.

Take the two seeded files as an example. Under the present lines the list reads 2000.png, 1000.png, and after the delete flow 2000.png no longer exists and the count is 1. The delete flow gives the same through the new helper. With the closing block, both files must still exist and the paths must still be 2000.png followed by 1000.png, so a preview that deletes on open or a main screen that drops an entry on return fails the test.

For the tools I pull the menu list and the first option out as properties and put the change itself in changePicture, which types Hi into an EditText and clicks anything else. The saving test keeps its check that an empty text tool answers 保存 with 请输入文字, and only then makes the change. For the text tool that is the same sequence as before: the warning, then Hi, then the save. For the others it is still one click on the option followed by the save.

The abandoned tool run then makes that same change, finishes the activity and looks at two things: the tool must not have started another screen, and the set of names in the picture folder must match the set taken just before the change. I take the names after pick because pick seeds 0.png; taken earlier, the seed itself would look like a stored result on the first pass. Comparing names instead of counts also catches one file being replaced by another.

The folder check rests on the tools saving into app.imgPath, which is probably so given that the grid is seeded from there, but it still has to be checked. If saving went elsewhere, that half of the assertion would prove little, though the check for a started screen would still have value. I reach the folder through the parent of a File built just as png() builds its own, so folderNames relies on nothing about the type of imgPath that the file does not already use.

The cancelled chooser test covers the four tool menus and menu4, because the crop route uses the same chooser. For menu1, for instance, pick today clicks, delivers 0.png and returns the tool's intent; answer with null clicks, delivers the cancellation, and next() must then be null. I follow that at once with a normal pick on the same menu and require a component on the result, so a cancelled attempt cannot leave the menu dead. I do not assert any toast there, since whether the app says something on cancellation is its own choice.

The crop test needs no crop screen at all. It picks through menu4, records the folder names, returns RESULT_CANCELED for that request and expects no further screen and no new name. I have to rely on the main screen ignoring a cancelled result without data, which it probably does; if it does not, the failure is a genuine finding. The class comment also needs a few words, because describing only the chained flows would leave half of the tests unmentioned.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launcher activity. They seed the picture folder
  * with copies of a bundled PNG and click views found by their text. Because Robolectric only
  * records started activities, each test opens the started intent itself and hands the result back
- * to the starting activity by hand. Most flows chain pick, open, click, next and back.
+ * to the starting activity by hand. Most flows chain pick, open, click, next and back; the others
+ * leave a screen half way and check that nothing was opened, stored or removed.
  */
 package com.alverex.lian.ai
 
@@ -39,6 +40,11 @@
         File("src/main/res/mipmap/icon_mine.png").copyTo(File(app.imgPath, "$time.png"), true).apply { setLastModified(time) }
 
     /**
+     * Names of all files in the picture folder, which must exist; call it after seeding a PNG.
+     */
+    fun folderNames() = File(app.imgPath, "0.png").parentFile!!.list()!!.toSet()
+
+    /**
      * Builds whatever activity class the intent names and runs it through its full start-up
      * lifecycle.
      */
@@ -65,9 +71,46 @@
      * the tool screen that follows.
      */
     fun MainActivity.pick(menu: View): Intent {
+        answer(menu, png())
+        return next()
+    }
+
+    /**
+     * Opens a tool menu and answers the image chooser with the given picture, or cancels the
+     * chooser when there is none.
+     */
+    fun MainActivity.answer(menu: View, picture: File?) {
         menu.performClick()
-        back(next(), Intent().setData(Uri.fromFile(png())))
-        return next()
+        if (picture == null) back(next(), code = Activity.RESULT_CANCELED)
+        else back(next(), Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Opens the preview of the first picture in the grid, runs the steps on it, and passes the
+     * preview's own result code back so the main screen can reload its list.
+     */
+    fun MainActivity.inPreview(steps: Activity.() -> Unit) {
+        list.getChildAt(0).performClick()
+        val preview = next()
+        val activity = open(preview).apply(steps)
+        back(preview, code = shadowOf(activity).resultCode)
+    }
+
+    val MainActivity.paths get() = adapter.data.map { it.path }
+
+    /**
+     * The menus that lead to a ToolActivity; menu4 leads to the crop screen instead.
+     */
+    val MainActivity.tools get() = listOf(menu1, menu2, menu3, menu5)
+
+    val ToolActivity.firstOption: View get() = findViewById<ViewGroup>(R.id.options).getChildAt(0)
+
+    /**
+     * Uses the tool's first option, typing into it when it is the text tool's EditText.
+     */
+    fun ToolActivity.changePicture() {
+        val option = firstOption
+        if (option is EditText) option.setText("Hi") else option.performClick()
     }
 
     @Test
@@ -79,15 +122,23 @@
         val new = png(2000)
         with(main()) {
             // Modification times 2000 and 1000 put the newer file first.
-            assertEquals(listOf(new.path, old.path), adapter.data.map { it.path })
-            list.getChildAt(0).performClick()
-            val preview = next()
-            val activity = open(preview)
-            activity.click("删除")
-            // Passes the preview's own result code back so the main screen can reload its list.
-            back(preview, code = shadowOf(activity).resultCode)
+            assertEquals(listOf(new.path, old.path), paths)
+            inPreview { click("删除") }
             assertFalse(new.exists())
             assertEquals(1, adapter.itemCount)
+        }
+    }
+
+    @Test
+    fun closedPreview() {
+        val old = png(1000)
+        val new = png(2000)
+        with(main()) {
+            inPreview { finish() }
+            // Nothing was deleted, so both files stay and keep their order.
+            assertTrue(new.exists())
+            assertTrue(old.exists())
+            assertEquals(listOf(new.path, old.path), paths)
         }
     }
 
@@ -114,16 +165,15 @@
 
     @Test
     fun toolsSaveTheirChange() = with(main()) {
-        for (menu in listOf(menu1, menu2, menu3, menu5)) {
+        for (menu in tools) {
             val tool = open(pick(menu)) as ToolActivity
-            val option = tool.findViewById<ViewGroup>(R.id.options).getChildAt(0)
             // The text tool's first option is its EditText, and saving while it is empty must
             // first show the warning toast.
-            if (option is EditText) {
+            if (tool.firstOption is EditText) {
                 tool.click("保存")
                 assertEquals("请输入文字", toast())
-                option.setText("Hi")
-            } else option.performClick()
+            }
+            tool.changePicture()
             tool.click("保存")
             assertEquals("图片保存成功~", toast())
             // The saved file must differ from the original, which shows the edit was stored.
@@ -141,6 +191,38 @@
         back(crop, shadowOf(ucrop).resultIntent)
         assertEquals("图片保存成功~", toast())
         assertEquals(72, BitmapFactory.decodeFile(next().getStringExtra("path")).height)
+    }
+
+    @Test
+    fun cancelledChooser() = with(main()) {
+        for (menu in tools + menu4) {
+            answer(menu, null)
+            assertNull(next())
+            // The same menu must still lead to its screen afterwards.
+            assertNotNull(pick(menu).component)
+        }
+    }
+
+    @Test
+    fun unsavedTools() = with(main()) {
+        for (menu in tools) {
+            val tool = open(pick(menu)) as ToolActivity
+            // Taken after pick, which seeds a PNG of its own.
+            val before = folderNames()
+            tool.changePicture()
+            tool.finish()
+            assertNull(tool.next())
+            assertEquals(before, folderNames())
+        }
+    }
+
+    @Test
+    fun cancelledCrop() = with(main()) {
+        val crop = pick(menu4)
+        val before = folderNames()
+        back(crop, code = Activity.RESULT_CANCELED)
+        assertNull(next())
+        assertEquals(before, folderNames())
     }
 
     @Test
